When a user has both a WeChat and a QQ profile cached, the personal centre lays the QQ one over the WeChat one, and there is no way to see the WeChat avatar and nickname. Let the user switch between the two by tapping the avatar row or the nickname row, with a line under the title that invites the tap and then says which profile is showing. The screen should open as it does now, keep the pick when it is recreated, and stop offering the switch once the profile is blanked by logout. With one profile cached, nothing changes.

The screen fills one avatar and one nickname from two caches. showData reads wx_user_info_local and writes what it finds, then reads qq_user_info_local and writes over that. Its own comment says as much: when both are cached, the QQ values applied second are the ones left on screen. Nothing remembers which account the user would rather see, and nothing on the screen hints that a second profile exists.

A concrete case shows the gap. Suppose the WeChat cache holds nickname Momo with one avatar URL and the QQ cache holds nickname Kiki with another. Under the present lines the screen ends up with Kiki and the QQ avatar, every time it opens, and Momo is never readable because it is overwritten within the same call. With the new lines the screen still opens on Kiki, but with a hint under the title; one tap gives Momo, the WeChat avatar and the subtitle 微信资料, and a second tap gives Kiki, the QQ avatar and QQ资料.

There is a less obvious case too. If the QQ profile has a nickname but a null getFigureurl_qq_2, the avatar branch for QQ is skipped, so today the result is a mixture: the WeChat avatar beside Kiki. I keep that mixture as the opening state, because a user who never taps must see what they see now. Once QQ is explicitly picked, though, the screen should be honest about it, so it shows Kiki with the default img_login picture and no borrowed avatar.

That is why I need three states and not a boolean. PROFILE_COMBINED is the present layering, and PROFILE_WX and PROFILE_QQ each show one source alone. The field starts as PROFILE_COMBINED, and the first tap goes to WeChat, since that is the profile hidden so far. From then on taps alternate between the two, and no tap brings the combined state back during the visit.

The smallest way to make showData respect the pick is to extend its two outer conditions. The WeChat block runs unless QQ is picked, and the QQ block runs unless WeChat is picked. In the combined state both conditions reduce to the null checks that stand there now, so the opening result is unchanged. I prefer this to writing separate display methods per source, which would duplicate the avatar and nickname handling for no gain.

Picking a source means the other one's values must not linger. If the picked profile has no avatar, nothing in showData would overwrite the previous picture, so switchProfile blanks both views before it calls showData. Since displayRound already receives img_login as its last argument, showing that picture first should not look out of place. One thing to check on a device is a slow avatar load from the earlier pick finishing after a switch to a profile without a URL; whether the image helper cancels it is probably down to its library.

The switch should only be offered when it does something. hasBothProfiles therefore asks for more than two non-null objects: each must have a non-null avatar URL or a non-empty nickname. An empty QQ object alongside a full WeChat one would otherwise give a tap that leads to a blank screen. With only one profile cached, no listener is set and no subtitle appears, so that user's screen is the same as today.

The tap targets are already there. myaccountHeadimgRlyt and nickNameRlyt are bound as fields, and they are the rows a finger naturally lands on. I set the listeners in code and do not add another @OnClick, because the program carries a binding class for this activity that calls each handler by name, and a new annotation would only work if that class followed along. Plain listeners keep the whole feature in this one class.

For telling the user what they are looking at, I choose the toolbar subtitle over a passing message. It stays on screen, it survives recreation because it is derived from shownProfile, and the toolbar is already bound. Its height and text colour against the theme colour are worth a look on a device, as the layout probably assumes a title only.

Recreation needs its own care. Without saved state, a rotation after picking WeChat would fall back to the combined view, which feels like the app ignoring the user. I store shownProfile in onSaveInstanceState and read it back in onCreate, but only while both profiles are still cached. If WeChat had been picked and its cache has gone since, restoring that pick would skip the QQ block and leave nothing on screen, so the combined state is the safer fallback there. The pick is not written to PreferenceHelper, because a lasting preference is a bigger decision than this one.

Logout is the other side. Two places blank the nickname and avatar today with the same null-checked lines: the update_destory_login observer and destroyUser. If I left them alone, the rows would stay tappable and the subtitle would still name an account over an empty profile. Both now call clearShownProfile, which blanks the views, resets the pick, removes the two listeners and empties the subtitle. The null checks stay, since destroyUser may run after unbind, when every bound field is null.

Order matters in onCreate. The switch is set up before the observer is registered, so any true event, even one delivered during registration, arrives afterwards and can turn it off. There is also the case where the event arrives without a network: the observer drops it, and the old profile stays on screen although the caches may already be empty. A tap then would blank the views and find nothing to show, so switchProfile checks hasBothProfiles again and leaves the screen as it is when that fails.

Existing behaviour that others lean on holds. The mine page starts this activity with a plain intent and no extras, which still works. The account test reads nickNameTv right after opening and clicks through tvBtnText, and neither the opening content nor the logout button is affected. No public signature changes, and no stored key is added or altered.

A test should cache both profiles with different nicknames and check that the opening text is the QQ one, that a click on nickNameRlyt gives the WeChat one, and that a click on myaccountHeadimgRlyt brings QQ back, with the subtitle following each time. It should recreate the activity after picking WeChat and expect that nickname to remain. With a single profile it should find neither row clickable through this feature and no subtitle, and after destroyUser it should find an empty nickname, an empty subtitle and clicks that change nothing.

@@ -1,6 +1,7 @@
 /*
  * Personal-centre screen that shows an avatar and nickname taken from cached WeChat and QQ
- * profiles in PreferenceHelper. Logout confirms in a dialog, then clears every cached login key,
+ * profiles in PreferenceHelper. When both are cached, tapping the avatar or nickname row switches
+ * between them. Logout confirms in a dialog, then clears every cached login key,
  * posts logout events and closes the screen. Cancellation reports an event and hands over to
  * DestroyPersonalMessageActivity. A permanent observer on "update_destory_login" blanks the shown
  * profile when a true event arrives while the network is up. onDestroy releases both the view
@@ -74,6 +75,21 @@
      */
     private ObserverWrapper<Object> foreverObserverWrapper6;
 
+    /**
+     * Instance-state key of shownProfile.
+     */
+    private static final String STATE_SHOWN_PROFILE = "state_shown_profile";
+    /**
+     * Nothing picked yet: the QQ values are laid over the WeChat ones.
+     */
+    private static final int PROFILE_COMBINED = 0;
+    private static final int PROFILE_WX = 1;
+    private static final int PROFILE_QQ = 2;
+    /**
+     * Which cached profile showData puts on screen; one of the PROFILE_ values.
+     */
+    private int shownProfile = PROFILE_COMBINED;
+
 
 
     private void navigateBack(View view) {
@@ -101,8 +117,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(v -> navigateBack(v));
 
+        // A saved pick is taken up only while both profiles are still cached. Otherwise the picked
+        // one may be gone, and the screen would stay blank.
+        boolean canSwitch = hasBothProfiles();
+        if (canSwitch && savedInstanceState != null) {
+            shownProfile = savedInstanceState.getInt(STATE_SHOWN_PROFILE, PROFILE_COMBINED);
+        }
         // Must run after binding, since showData writes into headimgIv and nickNameTv.
         showData();
+        // Set up before the observer below, so that a logout event can turn it off again.
+        if (canSwitch) {
+            initProfileSwitch();
+        }
         //销毁登录事件
         ElegantBus.getDefault("update_destory_login").observeForever(foreverObserverWrapper6 = new ObserverWrapper<Object>(true) {
             @Override
@@ -117,14 +143,7 @@
                         // Boolean throws ClassCastException here.
                         boolean isDestroy = (boolean) event;
                         if (isDestroy == true) {
-                            // The views are null once unbind has run, so each one is checked
-                            // before use.
-                            if (nickNameTv != null) {
-                                nickNameTv.setText("");
-                            }
-                            if (headimgIv != null) {
-                                headimgIv.setImageResource(R.mipmap.img_login);
-                            }
+                            clearShownProfile();
                         }
                     }
                 }
@@ -134,12 +153,13 @@
 
     /**
      * Fills the avatar and nickname from the cached WeChat profile, then from the cached QQ
-     * profile. When both are cached, the QQ values applied second are the ones left on screen.
+     * profile. When both are cached and none is picked, the QQ values applied second are the ones
+     * left on screen. Once shownProfile names one of them, only that one is applied.
      */
     private void showData() {
         WxUserInfo userInfo = PreferenceHelper.getInstance().getObject("wx_user_info_local", WxUserInfo.class);
         String msg = "中心WxUserInfo userInfo==" + userInfo;
-        if (userInfo != null) {
+        if (userInfo != null && shownProfile != PROFILE_QQ) {
             if (userInfo.getHeadimgurl() != null) {
                 // A WeChat avatar URL containing "error" falls back to the default image. Any
                 // other URL is loaded as a round image, with img_login as the placeholder.
@@ -171,7 +191,8 @@
         // QQ fields are read separately and override any WeChat values set above.
         QqUserInfo qqUserInfo = PreferenceHelper.getInstance().getObject("qq_user_info_local", QqUserInfo.class);
         String msg1 = "中心QqUserInfo userInfo==" + qqUserInfo;
-        if (qqUserInfo != null) {
+        // Skipped when the WeChat profile is picked, so that its values stay on screen.
+        if (qqUserInfo != null && shownProfile != PROFILE_WX) {
             // Unlike the WeChat branch, any non-null QQ avatar URL is loaded as is.
             if (qqUserInfo.getFigureurl_qq_2() != null) {
                 ImageLoadUtils.displayRound(this, headimgIv, qqUserInfo.getFigureurl_qq_2(), R.mipmap.img_login);
@@ -183,6 +204,95 @@
         }
     }
 
+
+    /**
+     * True when a WeChat and a QQ profile are both cached and each has an avatar or a nickname to
+     * show. Only then is there anything to switch between.
+     */
+    private boolean hasBothProfiles() {
+        WxUserInfo userInfo = PreferenceHelper.getInstance().getObject("wx_user_info_local", WxUserInfo.class);
+        QqUserInfo qqUserInfo = PreferenceHelper.getInstance().getObject("qq_user_info_local", QqUserInfo.class);
+        if (userInfo == null || qqUserInfo == null) {
+            return false;
+        }
+        boolean hasWx = userInfo.getHeadimgurl() != null || !TextUtils.isEmpty(userInfo.getNickname());
+        boolean hasQq = qqUserInfo.getFigureurl_qq_2() != null || !TextUtils.isEmpty(qqUserInfo.getNickname());
+        return hasWx && hasQq;
+    }
+
+    /**
+     * Makes the avatar and nickname rows switch the profile and shows the hint under the title.
+     */
+    private void initProfileSwitch() {
+        myaccountHeadimgRlyt.setOnClickListener(v -> switchProfile());
+        nickNameRlyt.setOnClickListener(v -> switchProfile());
+        updateProfileHint();
+    }
+
+    /**
+     * Shows the other cached profile. The first tap goes to WeChat, which the QQ values cover until
+     * then; later taps alternate.
+     */
+    private void switchProfile() {
+        // The caches may be empty although the logout event was dropped for lack of a network. The
+        // profile on screen then stays as it is.
+        if (!hasBothProfiles()) {
+            return;
+        }
+        shownProfile = shownProfile == PROFILE_WX ? PROFILE_QQ : PROFILE_WX;
+        // Blanked first, so a profile without avatar or nickname does not keep the other one's.
+        blankProfile();
+        showData();
+        updateProfileHint();
+    }
+
+    private void updateProfileHint() {
+        if (shownProfile == PROFILE_WX) {
+            toolbar.setSubtitle("微信资料");
+        } else if (shownProfile == PROFILE_QQ) {
+            toolbar.setSubtitle("QQ资料");
+        } else {
+            toolbar.setSubtitle("点按头像或昵称切换资料");
+        }
+    }
+
+    /**
+     * Empties the nickname and puts back the default avatar. The views are null once unbind has
+     * run, so each one is checked before use.
+     */
+    private void blankProfile() {
+        if (nickNameTv != null) {
+            nickNameTv.setText("");
+        }
+        if (headimgIv != null) {
+            headimgIv.setImageResource(R.mipmap.img_login);
+        }
+    }
+
+    /**
+     * Blanks the profile after a logout and withdraws the switch between profiles.
+     */
+    private void clearShownProfile() {
+        blankProfile();
+        shownProfile = PROFILE_COMBINED;
+        if (myaccountHeadimgRlyt != null) {
+            myaccountHeadimgRlyt.setOnClickListener(null);
+            myaccountHeadimgRlyt.setClickable(false);
+        }
+        if (nickNameRlyt != null) {
+            nickNameRlyt.setOnClickListener(null);
+            nickNameRlyt.setClickable(false);
+        }
+        if (toolbar != null) {
+            toolbar.setSubtitle("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PROFILE, shownProfile);
+    }
 
     /***
      * 检测字符串的编码
@@ -239,13 +349,8 @@
 //重置请求
         new RequestHandler(AppApplication.getInstance()).clearCache();
 
-        // destroyUser is public and may run after unbind, so the views are checked for null.
-        if (nickNameTv != null) {
-            nickNameTv.setText("");
-        }
-        if (headimgIv != null) {
-            headimgIv.setImageResource(R.mipmap.img_login);
-        }
+        // destroyUser is public and may run after unbind; clearShownProfile allows for that.
+        clearShownProfile();
 
     }
 
